When the splash ends before the home, video, live and rank data have all arrived, the main screen is opened with none of it, even if only one part is late by a moment. The splash should stay up to two seconds longer for the missing parts and open the main screen as soon as they are in, or without them when time runs out. The viewer must not be trapped: pressing back during the extra wait should continue straight away. Show the splash picture meanwhile, without a stale countdown number. The main screen must open only once, however often it is requested.

goToMainActivity makes one decision at one moment. It builds the Intent, checks whether homeData, videoList, liveData and rankData are all non-null, and attaches the extras only if they are. Then it starts NewMainActivity and finishes the splash in every case. Nothing looks at the data again after that.

The check is all or nothing, and that is where the loss comes from. Three parts may have been in memory for seconds while the fourth is still travelling. The Intent then leaves empty, and finishing the activity leads to onDestroy, which cancels whatever is outstanding. The main screen probably has to fetch everything again, so the work done behind the splash is wasted.

One way out is to attach whatever has arrived. The present condition argues against that: extras are present only when all four main parts are, and NewMainActivity probably relies on it. A bundle with a null rank_data would be a new situation for a class I am not touching. I keep that contract and change only the moment at which the question is settled.

So the first call with incomplete data should begin a short, bounded wait instead of opening at once. I settle on two seconds as the limit. The countdown already starts from 3, so this is a modest extension, and it is spent only when something is missing. When all four parts are there, the main screen opens immediately, exactly as it does now.

The wait needs to notice arrivals. The request callbacks probably write their results straight into the package-level fields, so there is no setter here that I could hook into. Having every callback announce its result would touch many classes for one small need. Looking at the four fields every 100 ms from a Handler on the main looper is cheap, stays inside this class, and ends by itself at the deadline. I measure that deadline with SystemClock.uptimeMillis, because the wall clock can be set while the wait is running.

Take a case where home, video and live data are in, rankData is null when the countdown ends, and the rank result lands 450 ms later. Under the present lines the condition is false, the Intent carries no extras, and the splash finishes at once. Under the new lines the wait starts, the looks at about 100, 200, 300 and 400 ms find rankData still null, and the one at about 500 ms finds all four. The main screen then opens with the full bundle.

Now take a rank request that never delivers. Today the main screen opens immediately without extras. With the wait, each look finds the same gap until the deadline of 2000 ms is reached, and then the main screen opens, again without extras. The result is what it is today, only later. That delay is the price of the feature, and it is the reason for keeping the limit short.

Someone with a remote in hand should not have to sit through even that. onBackPressed currently does nothing at all, so the back key cannot close the splash. I keep that rule outside the wait. During it, back means going on: the main screen opens at once with whatever the usual condition allows. It still never drops the viewer out of the app from the splash.

Repeated calls need care once opening is no longer instantaneous. A countdown and an ad callback could both end up in goToMainActivity, and today each call would start NewMainActivity. A second call during the wait must not push the deadline back, so the wait keeps its first one. If the data has become complete by then, that second call opens the main screen immediately. Once it has been opened, later calls return without doing anything, and opening also removes the pending look, so the two paths cannot both fire.

Waiting makes sense only while data can still come. If the activity is already finishing, or its requests have been cancelled in onDestroy, no later look would help, so such a call opens directly as it does now. The isFinishing check matters for another reason too: a wait begun on a finishing activity would be removed by onDestroy, and the requested main screen would never appear. If the splash is destroyed in the middle of a wait, the wait is dropped with it, so no delayed task starts an activity from a dead screen.

The screen during the wait deserves some thought. If the countdown has run, its last number would sit there frozen, so I hide countdownView. If the countdown was never set up, as is probably the case after an ad that played normally, that view is null and the background picture has not been loaded by initCountdownView. For that case I load the same bg_splash.jpg into the same image view. Moving those two statements into a small static helper lets both paths share them, and initCountdownView still loads the picture after creating its handler.

The signature of goToMainActivity stays static with the activity as its argument, so classes such as SplashHomeCallback, which keeps a SplashActivity in a final field, need no change on that account. What does change for any caller is that the splash may still be on screen when the method returns. Touching views from there assumes the call comes on the main thread. That is probably so for the countdown and the ad callbacks, but it still has to be checked for the ad library.

Several comments have to follow. The class description says goToMainActivity simply hands over loaded data, and should now mention the wait, the back key and the single opening. The note about creating shortVideoData early names the method that passes the object on, and the bundle is now filled one step further in. The comments in onDestroy and on the back key also need to say what happens to a running wait.

A test should pin down timing and count more than the bundle itself. With all four parts set, one call opens the main screen immediately with extras. With rankData missing and then set, it opens at the next look with extras; with rankData never set, it opens without extras once two seconds have passed, and not before. Two calls in a row must produce one start and keep the first deadline. Back should open the main screen during a wait and do nothing outside one, and destroying the activity in mid-wait must leave nothing pending.

@@ -4,15 +4,21 @@
  * first-install setup once, and starts requests for recommendations, videos, live, rank, short
  * videos, history and video columns, each with a callback built from this activity. The static
  * helpers take the activity as argument: initCountdownView starts the countdown, setSplashFinished
- * marks the splash done and goToMainActivity hands any loaded data to the main screen. onDestroy
- * cancels outstanding requests and clears the ad.
+ * marks the splash done and goToMainActivity opens the main screen once, with the data loaded by
+ * then. If main data is still missing, goToMainActivity first waits a short while for it, and the
+ * back key ends that wait early. onDestroy stops the wait, cancels outstanding requests and clears
+ * the ad.
  */
 package com.tv.wellavex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time the splash stays up after goToMainActivity is called with main data missing.
+    private static final long DATA_WAIT_LIMIT_MS = 2000;
+    // How often the data fields are looked at during that wait.
+    private static final long DATA_WAIT_INTERVAL_MS = 100;
+
 
     TextView countdownView;
     private SplashAd splashAd;
@@ -52,6 +63,24 @@
     MainRankData rankData;
     List<MainVideoData.MainVideoEntity> videoList;
     private String joinedIds = "";
+    private final Handler dataWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForData = false;
+    private long dataWaitDeadline;
+    private boolean mainOpened = false;
+    private boolean requestsCancelled = false;
+
+    // The request callbacks store their results straight into the fields above, so the wait looks
+    // at those fields at a fixed interval instead of being told of each arrival.
+    private final Runnable dataWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMainData() || SystemClock.uptimeMillis() >= dataWaitDeadline) {
+                openMainActivity();
+            } else {
+                dataWaitHandler.postDelayed(this, DATA_WAIT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -90,7 +119,7 @@
             StringUtils.putBoolean(PrefKeys.IS_FIRST_INSTALL_APP, true);
         }
 
-        // Created here rather than by a request, so goToMainActivity has an object to pass even
+        // Created here rather than by a request, so openMainActivity has an object to pass even
         // before short video data arrives.
         shortVideoData = new HomeShortVideoLeftHavData();
         ApiClient.requestHomeRecommend(this, new HomeRecommendCallback(this));
@@ -143,30 +172,89 @@
     }
 
     /**
-     * 跳转首页，首页数据已加载时一并传递
+     * 跳转首页，首页数据已加载时一并传递；数据未齐时先短暂等待，且只跳转一次
      */
     static void goToMainActivity(SplashActivity activity) {
-        Intent intent = new Intent(activity, NewMainActivity.class);
+        if (activity.mainOpened) {
+            return;
+        }
+        if (activity.canWaitForData()) {
+            activity.startDataWait();
+        } else {
+            activity.openMainActivity();
+        }
+    }
+
+    /**
+     * Returns true once home, video, live and rank data have all arrived.
+     */
+    private boolean hasMainData() {
+        return homeData != null && videoList != null && liveData != null && rankData != null;
+    }
+
+    /**
+     * Waiting helps only while data is missing and can still arrive, which is no longer so when
+     * the splash is finishing or its requests have been cancelled.
+     */
+    private boolean canWaitForData() {
+        return !hasMainData() && !requestsCancelled && !isFinishing();
+    }
+
+    /**
+     * Keeps the splash up until the main data is complete or the wait limit is reached.
+     */
+    private void startDataWait() {
+        // A repeated call keeps the deadline of the first one.
+        if (waitingForData) {
+            return;
+        }
+        waitingForData = true;
+        dataWaitDeadline = SystemClock.uptimeMillis() + DATA_WAIT_LIMIT_MS;
+        // A finished countdown would stay frozen on screen, so it is hidden. Without a countdown
+        // the splash picture has not been loaded yet.
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        } else {
+            showSplashBackground(this);
+        }
+        dataWaitHandler.postDelayed(dataWaitTask, DATA_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any wait, opens the main screen and closes the splash.
+     */
+    private void openMainActivity() {
+        waitingForData = false;
+        mainOpened = true;
+        dataWaitHandler.removeCallbacks(dataWaitTask);
+        Intent intent = new Intent(this, NewMainActivity.class);
         // Extras are attached only when home, video, live and rank data have all arrived; video
         // columns, history and short video data go along even if null, and skin_data is put as
         // null.
-        if (activity.homeData != null && activity.videoList != null && activity.liveData != null
-                && activity.rankData != null) {
+        if (hasMainData()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("skin_data", null);
-            bundle.putSerializable("home_data", activity.homeData);
-            bundle.putSerializable("video_data", (Serializable) activity.videoList);
-            bundle.putSerializable("live_data", activity.liveData);
-            bundle.putSerializable("rank_data", activity.rankData);
-            bundle.putSerializable("video_columns_data", activity.videoColumnsData);
-            bundle.putSerializable("history_data", activity.historyData);
-            bundle.putSerializable("shortVideoLeftHavData", activity.shortVideoData);
+            bundle.putSerializable("home_data", homeData);
+            bundle.putSerializable("video_data", (Serializable) videoList);
+            bundle.putSerializable("live_data", liveData);
+            bundle.putSerializable("rank_data", rankData);
+            bundle.putSerializable("video_columns_data", videoColumnsData);
+            bundle.putSerializable("history_data", historyData);
+            bundle.putSerializable("shortVideoLeftHavData", shortVideoData);
             intent.putExtras(bundle);
         }
         // finish follows startActivity so the splash is removed from the back stack once the main
         // screen opens.
-        activity.startActivity(intent);
-        activity.finish();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Loads the splash picture into the background view.
+     */
+    private static void showSplashBackground(SplashActivity activity) {
+        ImageView bgView = (ImageView) activity.findViewById(R.id.img_bg);
+        StringUtils.loadAssetImage(bgView, "bg_splash.jpg");
     }
 
     /**
@@ -176,9 +264,8 @@
         activity.countdownView = (TextView) activity.findViewById(R.id.txt_countdown);
         android.support.v4.os.SizeScaler.a(activity.countdownView, 84, 84, 0, 26, 26, 0);
         android.support.v4.os.SizeScaler.a(activity.countdownView, 42.0F);
-        ImageView bgView = (ImageView) activity.findViewById(R.id.img_bg);
         CountdownHandler handler = new CountdownHandler(activity);
-        StringUtils.loadAssetImage(bgView, "bg_splash.jpg");
+        showSplashBackground(activity);
         // The countdown starts from 3, carried in arg1 of the first message sent to
         // CountdownHandler.
         Message message = Message.obtain();
@@ -190,8 +277,11 @@
 
     @Override
     protected void onDestroy() {
-        // Requests started with this activity are cancelled first, then the ad is cleared before
-        // the activity is destroyed.
+        // The wait for main data is stopped and requests started with this activity are cancelled
+        // first, then the ad is cleared before the activity is destroyed.
+        waitingForData = false;
+        dataWaitHandler.removeCallbacks(dataWaitTask);
+        requestsCancelled = true;
         RequestManager.cancelRequests(this);
         if (splashAd != null)
             splashAd.onClear();
@@ -199,10 +289,13 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key cannot close the splash.
+     * super.onBackPressed is not called, so the back key cannot leave the app from the splash.
+     * While the splash waits for main data, the key ends the wait and opens the main screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (waitingForData) {
+            openMainActivity();
+        }
     }
 }
